The share sheet exposes a public `platforms` list, which suggests screens can choose which share targets to offer. In practice, whatever a caller puts there is thrown away, and the sheet always shows the two WeChat entries. The rows are also built only once per dialog, so changes made to the list before a later show never appear. The sheet should offer exactly the platforms in the list each time it is shown. It should fall back to the two WeChat entries only when the list is empty. Screens that configure nothing should keep seeing the same two rows as today.

Today the dialog does all its row work in onCreate. It looks up the container, calls initPlatforms, and then loops over `platforms`. For each entry the loop builds a ShareItem with the resolved icon, the display word and a click listener that reports `mShowWord` through setToolbarTitle and dismisses. initPlatforms starts with `platforms.clear()` and then adds the WEIXIN and WEIXIN_CIRCLE platforms.

That creates two separate weaknesses. The first is that `platforms` is a public field initialised to an empty list. The only reason to make it public is so that a caller can decide what the sheet offers, yet the clear call drops every entry a caller adds. The comment above the call even admits this. A screen that wants only one of the two WeChat targets, or a different set, cannot have it. The public field is a trap.

The second weakness is timing. A Dialog calls onCreate only the first time it is shown, while onStart runs on every show. Because the rows are built in onCreate, a screen that keeps one dialog instance and changes the list between shows keeps seeing the rows from the first show. The three screens that use this dialog each hold a single instance in a field, so reuse across several shows is the normal pattern.

I want the list to be the single source of truth at the moment the sheet appears. Row building therefore moves out of onCreate into its own private method, which onStart calls after `super.onStart()`. onCreate keeps the window setup, the container lookup and the lazy creation of the CompositeDisposable. onStart currently does nothing beyond the super call, so giving it this job costs nothing and matches the Dialog lifecycle. Since onStart follows onCreate on the first show, the container is already assigned when the rows are built.

Rebuilding on every show means earlier rows must go, or a second show would stack a second copy of every platform under the first. The new method calls `container.removeAllViews()` first, then initPlatforms, then runs the same loop body that exists today. The icon lookup through ResContainer, the name, the MATCH_PARENT by dp_45 layout params and the click listener that reports `platform.mShowWord` all stay unchanged. What a tap sends to the listener does not change.

initPlatforms changes meaning. Instead of resetting the list, it fills in the two defaults only when the list is empty and otherwise leaves the caller's entries alone. Its comment about keeping the list at exactly two entries becomes false, so I replace it. The comment in onCreate about entries being dropped goes away with the call it described. The class header also needs rewriting, because it says all rows are built once in onCreate and that the list is reset.

I considered a simpler fix: remove the clear and keep building in onCreate. That honours entries added before the first show, but it still ignores every later change and would leave the public list half-working. I also considered copying the list into a private one inside the dialog. That hides what the sheet actually shows, and callers could no longer see the defaults that were applied. Filling the public list in place keeps it truthful: after a show with an empty list, it holds the two WeChat entries that are on screen.

That in-place filling has a consequence worth stating. A caller who shows the dialog once with nothing configured and then adds a platform before the next show gets three rows, the two defaults plus the new one, because the defaults now live in the list. To replace them, a caller clears the list first. That is consistent with the rule that the list is what gets shown. If a caller empties the list entirely, the defaults come back on the next show rather than an empty sheet appearing.

Take a screen that adds only `SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform()` to `platforms` before calling show. Under the current lines, onCreate clears that entry, adds WEIXIN and WEIXIN_CIRCLE, and the sheet shows two rows. Under the new lines, onStart removes no rows because the container is fresh. initPlatforms sees a non-empty list and returns, and the sheet shows one row for WEIXIN_CIRCLE. Tapping it reports that platform's `mShowWord`, exactly as before.

The common case has to stay identical. A screen that never touches the list and shows the dialog twice gets the same result under both versions. Today the two rows built in onCreate persist across both shows. With the new lines, the first onStart fills the empty list with the two defaults and builds two rows. The second onStart removes them, finds the list still holding two entries and builds two fresh rows. Each show therefore has two rows with the same icons, names and click behaviour, so none of the three existing screens notices a difference.

The click listener captures the enhanced-for variable, which is a fresh effectively-final variable on each pass. Each row still reports its own platform after the loop moves into the new method. Rebuilding the views on each show is cheap for a handful of rows. It happens on the main thread inside onStart, where view work belongs. dismiss keeps clearing the CompositeDisposable, and it is still created once in onCreate.

A test should pin down four things. An empty list yields the WEIXIN and WEIXIN_CIRCLE rows in that order. A caller-supplied list yields exactly its own rows in its own order. Showing the same instance twice never doubles the row count. An entry added between two shows appears on the second show. It should also check that a tap still passes the tapped platform's `mShowWord` to the listener and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom, full-width sheet with one ShareItem row per Umeng SnsPlatform and reports the
- * tapped platform's display word to a PopupActionListener. All rows are built once in onCreate.
- * First, initPlatforms resets the public platforms list to the WEIXIN and WEIXIN_CIRCLE entries.
- * Then each platform gets a row with its icon, name and click handler. A tap calls setToolbarTitle
- * with the platform's mShowWord and dismisses the dialog.
+ * tapped platform's display word to a PopupActionListener. The rows are rebuilt in onStart, so
+ * each show reflects the current contents of the public platforms list. When that list is empty,
+ * initPlatforms fills it with the WEIXIN and WEIXIN_CIRCLE entries. Each platform gets a row with
+ * its icon, name and click handler. A tap calls setToolbarTitle with the platform's mShowWord and
+ * dismisses the dialog.
  */
 package com.lanvalio.tjpt.dialog;
 
@@ -28,6 +29,8 @@
 
 public class ShareDialog extends Dialog {
 
+    // Platforms offered as rows. Callers may fill or change this before showing the dialog;
+    // an empty list falls back to the WEIXIN and WEIXIN_CIRCLE defaults.
     public ArrayList<SnsPlatform> platforms = new ArrayList<SnsPlatform>() ;
     private LinearLayout container;
     private PopupActionListener listener;
@@ -58,13 +61,25 @@
         }
 
         container = (LinearLayout) this.findViewById(R.id.platform_container);
-        // initPlatforms clears the list first, so entries added to the public field before
-        // onCreate are dropped.
-        initPlatforms();
 
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so the rows always match the list as it is now.
+        buildRows();
+    }
+
+    private void buildRows() {
+        // Drop the rows of an earlier show so no platform is listed twice.
+        container.removeAllViews();
+        initPlatforms();
 
         for (SnsPlatform platform : platforms) {
             ShareItem item = new ShareItem(context);
@@ -91,16 +106,12 @@
         }
     }
 
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     private void initPlatforms() {
-        // Clearing first keeps the list at exactly two entries even if this is called again.
-        platforms.clear();
+        // Entries supplied by the caller are kept as they are; the defaults only fill an empty
+        // list, so calling this again on a later show adds nothing.
+        if (!platforms.isEmpty()) {
+            return;
+        }
         platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
         platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
     }
